A registry entry that refers to a getter on the engine or line setting only works when the getter's return type matches the entry's type tag exactly. A string entry pointing at an int setting, or an int entry pointing at a boolean or text setting, logs an error and yields null. Such references should resolve: numbers and booleans as text, booleans as 1 or 0, numbers as true when non-zero, and text read as if it were written in the entry. Values that do not fit an int must still fail rather than be altered, and matching types must behave as today.

A reference in a registry entry is resolved by dropping the first five characters, trimming what is left and invoking the public getter of that name. What comes back from the invocation is then cast directly: to String in one resolver, to Boolean in the second and to Integer in the third. Each resolver does this twice, once against the line setting and once against the engine setting, so there are six casts, and each of them decides on its own whether the reference is usable.

The cast is where the trouble sits. A getter that returns an int arrives through reflection as an Integer, and casting that to String throws a ClassCastException. The comment in the string resolver says as much: a non-String result makes the cast throw, and the catch turns it into null. The setting holds a perfectly good value, the entry names it correctly, and the value is still lost because of a mismatch in Java types that the author of the registry text probably never sees.

The mismatch is easy to run into because the two sides are chosen independently. The voice code picks the lookup from the entry's tag: getIntValue after isInt, getStrValue after isStr, getBoolValue after isBool. That tag presumably follows what the telephony key expects, while the getter's return type follows how the setting is modelled. A switch modelled as a boolean may well feed a key that wants 0 or 1, and a number may feed a key that wants text. Nothing makes the two agree.

One way out is to add extra getters to the settings classes, one for every type an entry might want. That spreads the registry's concerns into the model and has to be repeated for each new setting. Another is to let the entry name a conversion, but that adds syntax to the stored text for something the tag already tells us. The resolver knows both the wanted type and the actual object, so it is the natural place to bridge them, and the registry text keeps its present form.

I put the bridging into three small private helpers, toStrResult, toBoolResult and toIntResult, one for each target type. Both references inside a resolver go through the same helper, so line and engine settings cannot drift apart in what they accept. A single generic converter taking a target class would need a branch for each target anyway, plus a cast on the way out, so it gains nothing. Each helper ends with the cast that stands there today, which means a null result stays null and a type with no sensible conversion, a list for instance, still throws a ClassCastException.

For text the rule is short: a Number or a Boolean is written with its own toString, and a String passes through as it is. Take a string entry whose engine getter returns the int 5. Under the present lines the Integer 5 meets the String cast, the cast throws, and the lookup gives null. Under the new lines the Number check matches and the lookup gives "5". A getter that returns true gives "true" in the same way. I leave a String result untrimmed, because today it is handed on exactly as the getter returns it.

For integers a Boolean becomes 1 or 0. Other number types need more care, since calling intValue on a Long silently wraps. I convert them through their text with Integer.valueOf instead: a Long of 8000 gives 8000, whereas 3000000000 throws a NumberFormatException instead of turning into some unrelated negative number. A double of 2.5 is refused for the same reason, and so is 2.0, because its text carries a decimal point. Refusing is the right side to err on when the value is meant for telephony hardware. An Integer skips this detour and reaches the cast directly.

Text behind an integer entry is trimmed and read as hexadecimal when it starts with 0x or 0X and has something after the prefix, otherwise as decimal. I want text held in a setting to mean what the same text means when written straight into the entry. A getter that returns "0x1F" fails the Integer cast today; with the new lines it gives 31. I avoid Integer.decode here, tempting as it is, because it reads a leading zero as octal, so "010" would quietly become 8 and not 10.

For booleans a number counts as true when it is not zero, so a getter returning 2 gives TRUE and one returning 0 gives FALSE. I compare doubleValue so that a Long or a fractional number is not cut down before the test. Text goes through Boolean.parseBoolean after trimming. This has one consequence worth stating: text such as "yes", or an empty string, now gives FALSE where it gives null today. The alternative is to accept only the words true and false, but then the same word would mean one thing as a literal and another behind a getter.

Text returned by a getter is not itself examined for another reference. If a setting happens to contain something that looks like one, an integer entry fails to parse it and a string entry simply carries it along. Following it would open the door to references that point at each other, and nothing in the need calls for that.

The comment about a non-String result making the cast throw becomes false, so it has to say which results are converted and which still end up as null. The public lookup methods keep their signatures, so the voice code compiles and calls them as before; it only receives a value in places where it receives null now.

A test should use a setting with getters of several return types and check each pairing through the public lookups: int and boolean behind a string entry, boolean, long, "0x1F" and "010" behind an integer entry, and 0, 2 and " TRUE " behind a boolean entry. It should also pin down the refusals, with 3000000000 and 2.5 giving null for an integer entry, and confirm that getters of the matching type, including one that returns null, give what they give today. Each pairing is worth running against both the line and the engine setting.

@@ -252,16 +252,17 @@
                 if (value.startsWith(BASE_LINE) &&
                         phoneLineSetting != null) {
                     // Drops the first five characters and uses the trimmed rest as the getter
-                    // name; getMethod finds only public methods, and a getter that returns a
-                    // non-String makes the cast throw, which the catch turns into null.
+                    // name; getMethod finds only public methods. A number or boolean result is
+                    // converted to text; any other non-String result makes the conversion throw,
+                    // which the catch turns into null.
                     String fName = value.substring(5);
                     Method m = phoneLineSetting.getClass().getMethod(fName.trim());
-                    ret=(String)m.invoke(phoneLineSetting);
+                    ret=toStrResult(m.invoke(phoneLineSetting));
                 }
                 else if (value.startsWith(BASE_ENGINE)) {
                     String fName = value.substring(5);
                     Method m = baseEngineSetting.getClass().getMethod(fName.trim());
-                    ret=(String)m.invoke(baseEngineSetting);
+                    ret=toStrResult(m.invoke(baseEngineSetting));
                 }
                 else if (value.startsWith("") &&
                         value.endsWith("") &&
@@ -289,12 +290,12 @@
                         phoneLineSetting != null) {
                     String fName = value.substring(5);
                     Method m = phoneLineSetting.getClass().getMethod(fName.trim());
-                    ret=(Boolean)m.invoke(phoneLineSetting);
+                    ret=toBoolResult(m.invoke(phoneLineSetting));
                 }
                 else if (value.startsWith(BASE_ENGINE)) {
                     String fName = value.substring(5);
                     Method m = baseEngineSetting.getClass().getMethod(fName.trim());
-                    ret=(Boolean)m.invoke(baseEngineSetting);
+                    ret=toBoolResult(m.invoke(baseEngineSetting));
                 }
                 else {
                     // parseBoolean does not throw: only "true", in any case, gives TRUE, and any
@@ -322,12 +323,12 @@
                         phoneLineSetting != null) {
                     String fName = value.substring(5);
                     Method m = phoneLineSetting.getClass().getMethod(fName.trim());
-                    ret=(Integer)m.invoke(phoneLineSetting);
+                    ret=toIntResult(m.invoke(phoneLineSetting));
                 }
                 else if (value.startsWith(BASE_ENGINE)) {
                     String fName = value.substring(5);
                     Method m = baseEngineSetting.getClass().getMethod(fName.trim());
-                    ret=(Integer)m.invoke(baseEngineSetting);
+                    ret=toIntResult(m.invoke(baseEngineSetting));
                 }
                 else {
                     // A 0x or 0X prefix followed by at least one more character is parsed in base
@@ -357,6 +358,59 @@
         return ret;
     }
 
+
+    /**
+     * Converts the result of a referenced getter for a string lookup: numbers and booleans become
+     * their text, a String or null is returned as is, and any other type throws
+     * ClassCastException.
+     */
+    private static String toStrResult(Object result) {
+        if (result instanceof Number || result instanceof Boolean) {
+            return result.toString();
+        }
+        return (String) result;
+    }
+
+    /**
+     * Converts the result of a referenced getter for a boolean lookup: a number is true when it is
+     * not zero, and text follows the same rule as a boolean literal, so only "true", in any case,
+     * gives TRUE. Null stays null and any other type throws ClassCastException.
+     */
+    private static Boolean toBoolResult(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() != 0;
+        }
+        if (result instanceof String) {
+            return Boolean.parseBoolean(((String) result).trim());
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Converts the result of a referenced getter for an int lookup: true becomes 1 and false 0,
+     * and text is parsed as a hexadecimal or decimal int like a literal. Null stays null and any
+     * other type throws ClassCastException.
+     */
+    private static Integer toIntResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? 1 : 0;
+        }
+        if (result instanceof Number && !(result instanceof Integer)) {
+            // Parsing the text rejects a fraction or a number outside int range, where intValue
+            // would silently cut it down.
+            return Integer.valueOf(result.toString());
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.length() > 2 &&
+                    (text.startsWith("0x") || text.startsWith("0X"))) {
+                // Hex notation
+                return Integer.valueOf(text.substring(2), 16);
+            }
+            return Integer.valueOf(text, 10);
+        }
+        return (Integer) result;
+    }
 
     /**
      * Returns the array from the latest N call, or null if none has run; the caller receives the
